The dispatch function picks its branch from the mode given at construction, but any mode it does not know is quietly treated as mode 7, the channel hash-code key. A caller that passes a wrong or stale mode number does not get an error. It gets a function that casts its arguments to an index and a Channel, and returns a channel hash where something else was expected. The failure then surfaces far away, or not at all. Only modes 0 to 7 should be accepted. Any other value should fail clearly when the function is created. Mode 7 must keep working exactly as it does now.

Today `invoke` is one switch over `this.mode` with explicit cases 0 to 6 and a `default` branch. That default branch does real work. It unboxes `arg1` as an Integer, casts `arg2` to `Channel`, null-checks it under the name "channel" and returns `channel3.hashCode()`. So the channel key function has no number of its own. It is whatever is left over, and that covers 7, but also -1, 8, 42 or any other int the two-argument constructor is handed.

The two-argument constructor stores `i` as it is, with no check. Nothing stops a caller from building a function with a mode that matches no branch, and nothing tells them they did. Under today's lines, `new SettingsDispatchFunction(12, (byte) 0)` builds fine. Calling `invoke(3, someChannel)` on it returns `someChannel.hashCode()`, as if mode 7 had been asked for. If the same mistaken function is handed a lazy scope and a focus requester, the kind of arguments modes 3 and 4 take, it fails inside `invoke`. That failure is a ClassCastException on the `(Integer) arg1` cast, and it says nothing about the mode being wrong. That is the weakness. The branch table has a fixed size, but the code acts as if it were open-ended.

The fix has two parts. The channel key branch becomes an explicit `case 7`. The valid range is then enforced where the mode enters the object, in the two-argument constructor. I want the check at construction rather than only in `invoke`. The class comment says the mode is fixed at construction, so a bad mode is a construction mistake. Failing there points at the line that built the function, not at whatever lazy list or key lookup calls it later. I still turn the `default` branch into a throw of IllegalStateException naming the mode, rather than leaving it as a second copy of the channel code. The constructor makes it unreachable in normal use, and if it ever is reached, it should fail loudly and not return a plausible hash.

I considered another way: keep `default` as the channel branch and only add the constructor check. That would work, but mode 7 would still be defined by being what is left over, and the next person to add an eighth branch could easily swallow it. An explicit `case 7` states which number the channel key has, and the throwing default makes the switch itself say that the list is closed.

For the bound I add a private constant, `LAST_MODE`, set to 7. The constructor checks `i < 0 || i > LAST_MODE` and throws IllegalArgumentException with the text "mode must be between 0 and 7, was 12" for the example above. Because the constant is private it adds no name that other code could depend on. It also keeps the message and the check in step if a branch is ever added. I leave the public `mode` field as it is.

The one-argument constructor stays untouched. It always stores 2, and its javadoc already says so. Mode 2 is inside the range, so it needs no check. Its behaviour is documented, and changing what it stores would change what every existing one-argument caller gets. The javadoc sentence about the two-argument constructor, however, now needs to say that it rejects anything outside 0 to 7, or it would describe the old behaviour. The header comment of the class lists the kinds of branches. I extend it to say that modes 0 to 7 each name one branch and that other modes are refused at construction.

Here are the examples under the new lines. `new SettingsDispatchFunction(7, (byte) 0).invoke(3, channel)` still unboxes 3, null-checks the channel under the name "channel" and returns `Integer.valueOf(channel.hashCode())`, the same as before. A null channel still throws from `checkNotNullParameter` just as the default branch did. `new SettingsDispatchFunction(12, (byte) 0)` now throws IllegalArgumentException straight away instead of giving a function that acts like mode 7. `new SettingsDispatchFunction(-1, (byte) 0)` throws in the same way. Modes 0 to 6 are not touched at all, since their case bodies stay the same.

Callers will notice one thing. Constructing with a mode outside 0 to 7 used to succeed and now throws. Any caller doing that was already getting the channel key behaviour by accident. Every valid mode, and the one-argument constructor, behave as before. I probably still have to check the rest of the program for two-argument constructions with a literal mode above 7 or below 0. I expect none, since such a caller would be getting channel hash codes under another name.

A test should pin down four things. Construction with 0 and 7 succeeds. Construction with -1 and 8 throws IllegalArgumentException whose message contains the bad value. Mode 7 returns the channel's `hashCode()` for a given index and channel. Mode 7 with a null channel still fails the null check. A test that builds through the one-argument constructor and reads `mode` as 2 guards against the range check ever being moved there by mistake.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one Function2, with the mode fixed at
  * construction choosing the branch that invoke runs. The branches are hash-code key functions, a
  * timestamp test, a palette preview call, builders that feed settings items to a lazy scope, and
- * channel/programme handlers that only check for null.
+ * channel/programme handlers that only check for null. Modes 0 to 7 each name one branch; any
+ * other mode is refused when the function is built rather than being run as the channel key.
  */
 package app.ui.content;
 
@@ -31,9 +32,13 @@
 public final class SettingsDispatchFunction implements Function2 {
     public final int mode;
 
+    // Highest mode that invoke has a branch for; mode 7 is the channel hash-code key.
+    private static final int LAST_MODE = 7;
+
     /**
      * The one-argument constructor always sets mode 2, whatever it is given. The two-argument
-     * constructor stores the given mode.
+     * constructor stores the given mode and throws IllegalArgumentException unless it lies
+     * between 0 and 7.
      */
     public SettingsDispatchFunction(int i) {
         this.mode = 2;
@@ -97,15 +102,20 @@
                 Intrinsics.checkNotNullParameter(channel2, "<unused var>");
                 Intrinsics.checkNotNullParameter(programme3, "<unused var>");
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 ((Integer) arg1).intValue();
                 Channel channel3 = (Channel) arg2;
                 Intrinsics.checkNotNullParameter(channel3, "channel");
                 return Integer.valueOf(channel3.hashCode());
+            default:
+                throw new IllegalStateException("Unknown SettingsDispatchFunction mode: " + this.mode);
         }
     }
 
     public SettingsDispatchFunction(int i, byte b) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ", was " + i);
+        }
         this.mode = i;
     }
 }
